Several steps in the screens tests read ShadowDialog.getLatestDialog() and click through whatever it returns. Robolectric keeps returning the last dialog even after it has been dismissed. A tap that opens nothing (the second logout tap, the end-date row, the second 开单模式 pass, a row's confirm or dial dialog) can therefore go unnoticed, and the test drives the earlier, closed dialog instead. Each dialog step should first confirm that a dialog is actually showing before using it, so the tests prove that every tap opened its dialog.

Every dialog step in this class follows one pattern: tap something, call ShadowDialog.getLatestDialog(), then click a button found in that dialog. The pattern appears in the logout flow, in the short-reach confirm, in the address-book dial dialog, in the PatternDialog loop, and inside pick, which drives every date picker. Nothing checks that the returned dialog is open. Robolectric's latest dialog is simply the last one created or shown, and a later dismiss does not clear it. A step whose tap opened nothing therefore receives the previous dialog.

That is not harmless. A dismissed dialog's views still exist, and performClick on a button with an OnClickListener runs the listener whether or not the window is attached. The handlers behind these buttons probably write labels, clear preferences or start activities. They would do the same work through a stale dialog, so many of the assertions that follow would still pass.

The logout test shows this most plainly. Its own comment admits the weakness: it keeps the dialog from the first tap and "relies on the second tap showing that same dialog again". The first dialog was cancelled and the test asserts that it is no longer showing. If the second tap on tv_close opened nothing, the test would still click tv_open_order_dialog_confirm on that closed dialog. The confirm handler would probably clear userid and finish both screens anyway, and the test would report that logging out asks for confirmation when it no longer does.

The PatternDialog loop has the same hole. In the first pass, rl_pattern opens a dialog and tv_pattern_offline closes it, and the test checks that it closed. In the second pass the test reads the latest dialog again. If rl_pattern failed to open a second dialog, getLatestDialog would hand back the first one, already closed. Clicking tv_pattern_online on it would still probably write 在线开单 into open_order_state, so the assertion on the label passes. The comment claims "Each pass opens a new PatternDialog", but the code never checks that.

The date picker case is the subtlest, because pick hides the lookup. In selectTimeChecksDatesAndReturnsRange, suppose rl_end_time with a start set stopped opening its picker. The following pick(2024, 2, 28) would fetch the start picker from the step before, which is dismissed. It would set its columns and press its 确定. That would probably rewrite the start as 2024-02-28 rather than set an end, and the test would fail only later at the end-date text, with a message that points at date arithmetic instead of the missing dialog. Later on, the 中转外发 form's tv_date_search pick runs after the short-reach dialog in the same test, so a stale dialog there is also possible.

The short-reach and dial dialogs are partly protected by their text checks. The dial step asserts that the confirm button reads 拨打, and the short-reach step asserts the content text. Even so, they read a dialog that may not be on screen. The dial step comes after the 中转外发 form's date picker was confirmed, so a touch that missed the call button would leave that picker as the latest one. The failure would then surface as a puzzling text mismatch instead of "no dialog is showing".

The cause is the same in every place, so I want one remedy applied everywhere rather than scattered asserts. I will add a small private static helper next to the other helpers. It fetches the latest dialog, asserts that it is not null and that isShowing() is true, and returns it. Each of the places above will call it instead of ShadowDialog.getLatestDialog() directly. That covers the logout first and second taps, the short-reach row, the dial dialog after idling, each pass of the pattern loop, and the top of pick. Putting the check in pick covers every date pick in both tests without touching each call site. The helper needs assertNotNull, which is not yet imported, so the static imports gain that one line.

I considered a stricter alternative: asserting that each dialog is a different instance from the one before, with assertNotSame. The pattern-loop comment would support that, but the logout flow cannot. The comment there allows the screen to reshow the same dialog, and either a reshown dialog or a new one is correct behaviour for "asks first". isShowing captures exactly what matters. Right after a tap, a showing dialog means the tap opened or reshowed it, because every dialog this test used before is already asserted closed at that point, or has been confirmed. The closed dialog case is the one that needs catching, and isShowing catches it whether instances are reused or not.

I also considered asserting that each dialog closes after its confirm. The code only asserts closing where it already does today: the logout cancel and the pattern picks. Confirm on logout finishes the activities, and whether that dismisses the dialog under Robolectric is probably not something the app guarantees. Adding closing checks there would test something other than the gap here, so I leave them out.

In the logout flow I re-fetch the dialog after the second tap and check its content text again. That text, 确认退出登录, is the only evidence that the showing dialog is the confirm dialog and not some other one. The old comment about relying on the same dialog becomes false, so I replace it with one that says a showing confirm dialog is required, whether reused or new. The comment above pick's lookup still describes the view walk correctly and stays. In the dial step I extend the idling comment to say the dialog must be showing and not the short-reach dialog confirmed earlier. The pattern-loop comment gains the remark that the first pass's dialog is already closed, so a showing one proves the second tap opened a dialog.

As an example, take the pattern loop with the current lines in the case where rl_pattern's second tap opens nothing. The dialog variable holds the closed offline/online dialog. tv_pattern_online is clicked, the label probably reads 在线开单, and the loop passes. With the helper, isShowing() returns false for that dialog, assertTrue fails inside the helper, and the failure lands on the tap that did nothing. In the normal run both passes open a showing dialog, the helper returns it, and the remaining assertions run exactly as before.

A second example is the logout test in a normal run. The first tap shows the dialog, the helper passes, cancel closes it, and userid stays "1001". The second tap shows it again, so the helper passes and the content text matches. Confirm clears userid to "" and both screens finish. Every assertion the test makes today still runs with the same values. Only the new checks sit in front of them.

The helper fails on null as well, with assertNotNull, rather than letting a later findViewById throw a NullPointerException. That matters for the first dialog step in each test, where no earlier dialog exists to be returned by mistake. The existing assertNull(ShadowDialog.getLatestDialog()) in the date test keeps calling the shadow directly, because there the absence of any dialog is the point. No check is loosened or dropped, and nothing outside the test class calls these private helpers.

@@ -50,6 +50,7 @@
 import static daltalor.com.daltalor.UserSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,18 @@
         SystemSettingActivity settings = next(main, SystemSettingActivity.class);
         // tv_close only shows a confirm dialog; cancel must close it and leave userid stored.
         click(settings.findViewById(R.id.tv_close));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("确认退出登录", text(dialog.findViewById(R.id.tv_open_order_dialog_content)));
         dialog.findViewById(R.id.tv_open_order_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1001", SPUtil.get(app, "userid", ""));
 
-        // The test keeps the dialog found above, so this relies on the second tap showing that
-        // same dialog again.
+        // The second tap must show a confirm dialog again, whether the screen reshows the one
+        // above or builds a new one; the cancelled dialog is closed, so keeping it would let the
+        // test confirm through a dialog no tap has shown.
         click(settings.findViewById(R.id.tv_close));
+        dialog = shownDialog();
+        assertEquals("确认退出登录", text(dialog.findViewById(R.id.tv_open_order_dialog_content)));
         dialog.findViewById(R.id.tv_open_order_dialog_confirm).performClick();
         // Confirm empties userid and finishes both the settings screen and the main screen under
         // it.
@@ -256,7 +260,7 @@
         // The first row's tap opens a confirm dialog; confirming removes that row, leaving one
         // item in the adapter.
         rows(reach.findViewById(R.id.rsv_short_reach)).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("确认车辆已经到达？", text(dialog.findViewById(R.id.tv_open_order_dialog_content)));
         dialog.findViewById(R.id.tv_open_order_dialog_confirm).performClick();
         assertEquals(1, rows(reach.findViewById(R.id.rsv_short_reach)).getAdapter().getItemCount());
@@ -293,9 +297,10 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             person.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, call.getLeft() + 1, call.getTop() + 1, 0));
         }
-        // Idling runs anything the touch posted before the latest dialog is read.
+        // Idling runs anything the touch posted before the latest dialog is read; it must be
+        // showing, not the short-reach dialog confirmed above.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         assertEquals("拨打", text(dialog.findViewById(R.id.tv_open_order_dialog_confirm)));
         dialog.findViewById(R.id.tv_open_order_dialog_confirm).performClick();
         // Confirm starts ACTION_DIAL with a tel: URI holding the row's number.
@@ -357,10 +362,11 @@
                 R.id.rl_terminal_node, R.id.cb_terminal_node, R.id.rl_automatic_matching, R.id.cb_automatic_natching);
         // Each pass opens a new PatternDialog from rl_pattern; picking a mode closes it and writes
         // the mode's name into open_order_state, offline first and then online, so the label
-        // changes each pass.
+        // changes each pass. The first pass's dialog is closed by the second, so a showing dialog
+        // proves the second tap opened one.
         for (Object[] mode : new Object[][]{{R.id.tv_pattern_offline, "离线开单"}, {R.id.tv_pattern_online, "在线开单"}}) {
             click(set.findViewById(R.id.rl_pattern));
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = shownDialog();
             dialog.findViewById((int) mode[0]).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(mode[1], text(set.findViewById(R.id.open_order_state)));
@@ -401,11 +407,25 @@
         }
     }
 
+    /**
+     * The latest dialog, which must exist and be showing. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog after it is dismissed, and a closed dialog's buttons still run
+     * their handlers when clicked, so a tap that opened nothing would otherwise go unnoticed and
+     * the next step would act through the earlier dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Sets the date picker just shown (the stand-in TimePickerView: 取消, title, 确定; year, label, month, label, day, label) and confirms. */
     private static void pick(int year, int month, int day) {
         // Walks the dialog's views: the first child of content is the picker root, whose child 0
         // is the button bar and child 1 the columns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker must be showing, so an earlier, already confirmed picker is never set again.
+        Dialog dialog = shownDialog();
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup columns = (ViewGroup) root.getChildAt(1);
         int[] date = {year, month, day};
